Loading the items of a ringtone, template or layout category always fetches every item, even when a screen only needs a handful. Callers should be able to ask for a smaller number of items per category, while calls that don't ask still get everything.

All three item calls carry a literal per_page=-1 in their @GET path, and the only thing a caller can supply is the category id. The backend evidently accepts a per_page value, with -1 presumably meaning no limit, but the interface pins it. A preview row that wants ten layouts therefore has to download the whole category and throw most of it away.

I want per_page to be an ordinary @Query argument on these three methods, defaulting to -1. It has to leave the path at the same time: if the literal stayed, Retrofit would add the argument next to it and the URL would hold per_page twice, leaving the server to choose. Separate limited variants of each method would double the item calls for one differing value. A nullable argument is no better, because Retrofit omits null queries and the server would then probably fall back to its own page size. I leave out a page number, since nothing here shows that the server takes one.

Today getLayoutByIdCategory(12) requests items?per_page=-1&category=12. Afterwards the same call requests items?category=12&per_page=-1: the same two parameters in the other order, which should not matter to a query string. getLayoutByIdCategory(12, 10), which does not compile now, requests items?category=12&per_page=10. The new argument goes last, so the repositories that pass just a category id keep compiling and still ask for everything.

The layout repository sorts by priority after the response arrives, so a limited call would sort only what the server chose to send; anyone adopting a limit there should check the server's order first. Any handwritten fake of this interface would need the extra parameter too. A test against a mock web server should pin, for each of the three methods, that per_page appears exactly once, as -1 by default and as the given number otherwise.

@@ -2,6 +2,7 @@
  * Declares the Retrofit suspend calls that load modules by app id, categories by module, and items
  * by category id. Each returns the same two-layer wrapper around a list of the requested entity
  * type. Category calls feed item calls, since their integer category id is the item query value.
+ * Item calls ask for the whole category unless the caller passes a smaller page size.
  */
 package com.calvofen.flash.data.service.api
 
@@ -47,19 +48,26 @@
         @Query("module") package_name: String
     ): WallpaperOneWrapper<WallpaperTwoWrapper<LayoutCategoryRemoteEntity>>
 
-    @GET("items?per_page=-1")
+    /**
+     * The three item calls take per_page as an argument, so it must not be repeated in the path.
+     * The default of -1 asks for every item in the category.
+     */
+    @GET("items")
     suspend fun getRingtoneByIdCategory(
-        @Query("category") module: Int
+        @Query("category") module: Int,
+        @Query("per_page") perPage: Int = -1
     ): WallpaperOneWrapper<WallpaperTwoWrapper<RingtoneRemoteEntity>>
 
-    @GET("items?per_page=-1")
+    @GET("items")
     suspend fun getTemplateByIdCategory(
-        @Query("category") module: Int
+        @Query("category") module: Int,
+        @Query("per_page") perPage: Int = -1
     ): WallpaperOneWrapper<WallpaperTwoWrapper<TemplateResponseEntity>>
 
-    @GET("items?per_page=-1")
+    @GET("items")
     suspend fun getLayoutByIdCategory(
-        @Query("category") categoryID: Int
+        @Query("category") categoryID: Int,
+        @Query("per_page") perPage: Int = -1
     ): WallpaperOneWrapper<WallpaperTwoWrapper<LayoutRemoteEntity>>
 
 }
